The dispatcher accepts any integer as its index, and every value outside 0 to 28 quietly falls into the last branch. That includes negatives and anything from 30 up, which then build a class descriptor. A mistyped index therefore gives wrong behaviour instead of an error.

Callers also cannot tell which argument type a given index expects. They only learn it from a ClassCastException thrown mid-call.

Construction should fail for any index other than the thirty real targets. Callers should also be able to ask which argument type an index casts to, and whether a value will pass that cast, before invoking.

Right now `SaverDispatcher` stores whatever `int` it is given, and `invoke` switches on it. Cases 0 to 28 each name one target. The `default` branch serves two purposes at once. It is the real target for index 29, and it also catches every other value. So `new SaverDispatcher(29)`, `new SaverDispatcher(30)` and `new SaverDispatcher(-1)` all call `SerialDescriptorsKt.abloom` with the argument cast to `ClassSerialDescriptorBuilder`.

The comment on that branch states this openly, negatives included. But the class header says the index picks one of thirty fixed functions. An index of 30 is not one of them; it is a mistake that happens to land on a working target. The bad value is only noticed when the call does something unexpected, and possibly not even then.

The root cause is that index 29 has no case label of its own. It shares `default` with the catch-all. The constructor also never checks the range. The fix has to work in both places.

I will add a public constant `COUNT` set to 30, and a static `isValidIndex` that checks `index >= 0 && index < COUNT`. The constructor will throw `IllegalArgumentException` with the bad value in the message when the check fails. In `invoke`, index 29 gets an explicit `case 29:` label with the same call it reaches today. The `default` branch becomes an `IllegalStateException`.

With the constructor guard in place, that default can no longer be reached through the constructor. I still want it to throw rather than return something. If `COUNT` is ever raised without adding a new case, I would rather get a loud failure than have the new index quietly borrow another target.

I did consider keeping the silent fallback and only documenting it better. That would leave the real weakness untouched. Nothing sensible can rely on index 30 meaning "serial descriptor". Failing early is the only outcome that helps a caller who typed the wrong number.

I also considered clamping or wrapping the index into range. That just trades one silent misroute for another, so I rejected it.

The second gap is about argument types. Cases 0 to 20 pass the argument on untouched. Cases 21 onward cast it first, and the comment above case 21 says a wrong type throws `ClassCastException` inside this method. A caller holding a dispatcher currently has no way to find out which type that is. The only way to learn is to try the call and catch the exception.

I will add `argumentType()`, which returns the class each index casts to. That is `Integer` for 21, `PointerType` for 22, `SemanticsPropertyReceiver` for 23 and 24, `Offset` for 25, `AnimationVector2D` for 26, `Long` for 27, and `ClassSerialDescriptorBuilder` for 28 and 29. Indices 0 to 20 report `Object`, because `invoke` does no cast for them and any check happens in the callee.

The method mirrors the casts in `invoke` one for one. Because it is a second switch, the two must be kept in step. The doc comment says it reports the cast that `invoke` performs, so anyone changing a cast sees the link.

On top of that I will add `accepts(Object)`. It returns true for null and otherwise uses `argumentType().isInstance(obj)`. The null rule matches what the cast in `invoke` does: casting null to `Integer` or `Long` succeeds. Whatever follows a null is up to the target, so `accepts` must not claim to know more than the cast does.

For indices reporting `Object`, `accepts` is always true. That is honest: this method performs no check there.

Two examples. For `new SaverDispatcher(30)`, the current code builds the object, and `invoke(builder)` returns whatever `SerialDescriptorsKt.abloom(builder)` returns. After the change, the constructor throws `IllegalArgumentException` with the message "index out of range: 30", and no instance exists.

For `new SaverDispatcher(27)`, the result changes only in what can be asked. `invoke(5L)` still calls `SelectionRegistrarImpl.afterRain` exactly as before. `argumentType()` now returns `Long.class`, and `accepts(5)` returns false, because a boxed `Integer` is not a `Long`. Today, `invoke(5)` would throw `ClassCastException`, and it still does. `accepts` only lets a caller see that coming.

Every valid index from 0 to 29 keeps its target, its casts and its exceptions. The only visible difference for correct callers is the new methods and the constant. I found no caller in the program that builds an out-of-range dispatcher, so the stricter constructor should break nothing that was right.

Several comments need updating because they would become false. The class header will mention the range check and the type query. The comment on the old default branch claimed out-of-range values build a descriptor, and it will now say they are rejected at construction. The comment above case 21 gains a pointer to `argumentType`.

No new imports are needed. Every type named in `argumentType` is already imported for the casts, and the exception types come from `java.lang`.

A test should cover several things. It should check that indices -1 and 30 throw from the constructor and that 0 and 29 do not. It should check that `argumentType()` for every index from 21 to 29 matches the cast `invoke` performs, for example by checking that a value of the reported type is accepted and an unrelated object is not. It should check that `accepts(null)` is true for every index. Finally, it should check that index 29 still reaches the descriptor builder through its own case.

@@ -3,6 +3,10 @@
  * construction. It holds no other state, so one instance per index can be reused. The targets are
  * the SaversKt and Savers_androidKt save and restore helpers, plus several scroll, selection,
  * semantics and serial-descriptor callbacks.
+ *
+ * Only indices 0 to COUNT - 1 name a target; any other index is rejected when the dispatcher is
+ * built. The argument type that each index casts to can be queried with argumentType(), and
+ * accepts() tells whether a value will pass that cast, so callers can check before invoking.
  */
 package com.solravia.selvanex;
 
@@ -25,10 +29,21 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 
 public final class SaverDispatcher implements Function1 {
+    /** Number of targets; valid indices run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
     public final int index;
 
     public SaverDispatcher(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
+    }
+
+    /** Returns whether the given index names one of the COUNT targets. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,7 +97,8 @@
                 return Savers_androidKt.autumnLeaf(obj);
             case 21:
                 // From here on, the argument is cast before the call. A wrong type throws
-                // ClassCastException in this method rather than in the target.
+                // ClassCastException in this method rather than in the target. argumentType()
+                // reports the type each of these cases casts to.
                 return ScrollState.alderBark((Integer) obj);
             case 22:
                 return ScrollableKt.abloom((PointerType) obj);
@@ -100,10 +116,49 @@
                 return SelectionRegistrarImpl.afterRain((Long) obj);
             case 28:
                 return SerialDescriptorsKt.acornShell((ClassSerialDescriptorBuilder) obj);
+            case 29:
+                // Index 29 builds a class descriptor through this branch.
+                return SerialDescriptorsKt.abloom((ClassSerialDescriptorBuilder) obj);
             default:
-                // Index 29 and any value outside 0 to 28, negatives included, build a class
-                // descriptor through this branch.
-                return SerialDescriptorsKt.abloom((ClassSerialDescriptorBuilder) obj);
+                // The constructor rejects every index outside 0 to COUNT - 1, so this is only
+                // reached if a case is missing for a valid index.
+                throw new IllegalStateException("Unexpected index: " + this.index);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index. Indices 0 to 20 pass the
+     * argument on uncast, so they report Object and leave any checking to the callee.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 21:
+                return Integer.class;
+            case 22:
+                return PointerType.class;
+            case 23:
+            case 24:
+                return SemanticsPropertyReceiver.class;
+            case 25:
+                return Offset.class;
+            case 26:
+                return AnimationVector2D.class;
+            case 27:
+                return Long.class;
+            case 28:
+            case 29:
+                return ClassSerialDescriptorBuilder.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Returns whether the argument passes the cast that invoke performs for this index. A null
+     * argument passes every cast, so it is accepted here too; the target decides what to do with
+     * it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
